The franchise application screen throws away whatever the user has typed as soon as they leave it. The return arrow closes the page straight away, and so does the device back key. A contact name, phone number and a long company description can be lost to one stray tap.

When any of the three fields still holds text, leaving should first ask the user to confirm. An empty form should close exactly as it does today. A successful submission should still close without asking.

Right now the return arrow's listener calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. There is no check on the form at all. The hardware back key has no handling in this class, so it falls through to whatever `onBackPressed` the base activity or the platform provides. Either path drops the three `EditText` contents. The company description is the field most likely to hold a lot of text, and it is also the one that costs the most to retype. That makes the silent discard the clearest gap on this screen.

What I want is a single place that decides whether leaving needs confirmation. Both exits should go through it. The decision reads the three edit texts directly. It does not use the `name`, `phone` and `joinMessage` fields, because those are only filled inside the commit click listener. Before the first commit attempt they are still null, and after a failed attempt they are stale. Only the live widget contents reflect what the user would actually lose.

For "has unsaved input" I trim each value and treat a field as filled when the trimmed length is greater than zero. A field holding only spaces carries nothing worth protecting, so it should not hold the user up. This is deliberately stricter than the commit validation, which uses `"".equals(name)` and would accept a name made of spaces. I am not touching that validation. The two checks answer different questions.

Take an example. The name field holds "张三" and the other two are empty. Today a tap on the return arrow closes the page immediately and the name is gone. After the change, the same tap shows a dialog titled "提示" with the message "您填写的加盟信息尚未提交，确定要离开吗？". The buttons are "离开" and "继续填写". "继续填写" just dismisses the dialog and leaves the form as it was. "离开" closes the page with the same slide animation as today. In a second example all three fields contain only whitespace. Both today and afterwards, the tap closes the page at once, because nothing counts as input.

The dialog is built with the `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports next to the existing `android.view.View` import. The file already uses plain Chinese literals for every toast and loading message, so the dialog texts follow that style rather than going through resources.

The back key needs care so that I do not change how the page closes when nothing is typed. The base activity probably has its own `onBackPressed` behaviour, or at least the platform default, and that does not add the custom transition. So I override `onBackPressed` and route it through the same confirmation. I pass a flag saying which exit was used. Leaving via the back key then ends in `super.onBackPressed()`, and leaving via the arrow ends in the existing `finish()` plus transition. With an empty form, each exit behaves exactly as before. With a filled form, each exit ends the way it already did, only after confirmation. Calling `super.onBackPressed()` from a separate private instance method is legal in Java, so the positive button can reach it through that method without any qualified super call.

Another option is to make the back key behave exactly like the arrow, always with `finish()` and the animation. That would quietly change the back key's transition even for an empty form, and it would bypass anything the base class does in its own override. I prefer to keep both paths as they are and only add the question in front of them.

Repeated taps are the next edge case. A user who taps the arrow twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field. When a leave dialog is already showing, a second request just returns. The same field lets me dismiss the dialog in `onDestroy` if the activity is torn down while it is open, for example by a configuration change. Otherwise the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`, so the base class's cleanup still runs last.

The successful submission path in `onSuccess` calls `MineCompanyJoinActivity.this.finish()` directly. It does not go through the new confirmation, and that is correct: at that point the data has been sent and the fields are meant to be discarded. I leave that call alone. The failure toasts, the validation order and the request parameters "name", "phone" and "information" also stay exactly as they are. The caller that starts this screen with an `Intent` from the settings page is unaffected, since nothing about how the activity is launched changes.

While the loading dialog from `showLoading` is up, the back key probably goes to that dialog first, depending on how the base class builds it. If it does reach the activity, the confirmation simply appears over the form. The request callback still closes the loading dialog and acts on the reply as before. I do not try to cancel the in-flight request from the leave dialog. That would be a separate feature.

The header comment describes the screen's behaviour, so it gets a sentence about the leave confirmation. I also put short doc comments on the new helpers: one for the input check, one for the confirmation and one for the actual leaving. That way the two exit routes can be told apart when reading the code.

A test should pin down four things. An empty or whitespace-only form closes on the arrow with no dialog. Text in any one of the three fields makes the arrow and the back key show the dialog instead of closing. "继续填写" keeps the activity open with the text intact, while "离开" finishes it. A second arrow tap while the dialog is showing does not open another one. A successful server reply of "true" still closes the page directly without asking.

@@ -4,10 +4,14 @@
  * empty, NumberUtil must accept the phone number, and the description must not be empty. If all
  * checks pass, a loading dialog stays up while the asynchronous POST runs. A parsed reply of
  * "true" shows a long confirmation and closes the screen; any other reply or a network failure
- * shows a short error toast.
+ * shows a short error toast. Leaving the screen with the return button or the back key while any
+ * field still holds text first asks for confirmation, so a half-written application is not lost
+ * by accident; an empty form closes at once, as does a successful submission.
  */
 package com.belvilio.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
 	private String phone;
 	// 获取用户填写的公司信息
 	private String joinMessage;
+	// 离开页面确认对话框
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Views are injected right after the layout is set, so the listeners added in setListeners
@@ -71,15 +77,29 @@
 	protected void initData() {
 	}
 
+	/**
+	 * The back key goes through the same confirmation as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setListeners() {
 		mImageViewReturn.setOnClickListener(new View.OnClickListener() {// 返回按钮监听事件
 
 					@Override
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_from_right);// 添加页面切换动画
+						confirmLeave(false);
 					}
 				});
 		mTextViewCommit.setOnClickListener(new View.OnClickListener() {// 提交数据监听事件
@@ -153,6 +173,53 @@
 
 	}
 
+	/**
+	 * 判断三个输入框中是否还有未提交的内容，只含空白字符的输入框不算。
+	 */
+	private boolean hasUnsavedInput() {
+		return mEditTextName.getText().toString().trim().length() > 0
+				|| mEditTextPhone.getText().toString().trim().length() > 0
+				|| mEditTextJoinMessage.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面前的确认：没有填写内容时直接离开，否则先弹出对话框询问用户。
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leavePage(fromBackKey);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(MineCompanyJoinActivity.this)
+				.setTitle("提示")
+				.setMessage("您填写的加盟信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage(fromBackKey);
+					}
+				}).setNegativeButton("继续填写", null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Closes the page the way the chosen exit always did: the back key keeps its default
+	 * handling, the return button finishes with the slide animation.
+	 */
+	private void leavePage(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_from_right);// 添加页面切换动画
+		}
+	}
+
 	@Override
 	protected void setMoreAction() {
 	}
